When the notifications screen ends up with nothing to display, the empty view is a dead end: the user has to leave and come back to try again. Let a tap on that empty view load the notifications again from the first page.

When updateList receives a null or empty list, it shows llNoRecord and hides rvNotifications. That branch does nothing else, so the message offers no action. Scrolling cannot help either, because the list that would scroll is gone. A fetch today starts from init, from onResume or from the scroll listener, so someone looking at the empty view has to trigger a resume to get another attempt.

I want the tap to go through getNotificationsData, since that is already the shared entry point for the other three triggers. Calling it alone is not enough, though. The offset field holds whatever came back with the last accepted page, and a reply resets notificationList only while offset is "0". A tap that is meant to start over therefore has to put offset back to "0" first. I attach the listener in the same branch that makes the empty view visible, so the action sits next to the state it belongs to. Setting it again each time that branch runs simply replaces an equivalent listener.

Take an empty page accepted with offset 15. At present offset stays "15", the empty view appears and a tap does nothing. With the change, the tap sets offset to "0" and requests the first page, so the reply starts a fresh list. If the very first load fails with offset still "0", a tap today is equally ignored; afterwards it repeats that same first request. When mList has rows, the other branch runs and the list is shown as before.

The opening comment lists who calls getNotificationsData, and the field comment says where offset gets its value, so both need to mention the tap. A test should show an empty result, tap llNoRecord and check that one more request goes out with offset "0", including the case where the earlier reply carried a different offset. The wording of the empty view probably does not hint at tapping, which is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list that loads further pages from the server as the user
- * scrolls. getNotificationsData is called from init, from onResume and from the scroll listener.
+ * scrolls. getNotificationsData is called from init, from onResume, from the scroll listener and
+ * from a tap on the empty view, which puts offset back to "0" first.
  * Its reply either resets notificationList, while offset is "0", or appends to it, and then
  * updateList pushes the list into NotificationAdapter and picks between the list and the empty
  * view. offset, isScrolling, isMoreData and requestCount are shared across those calls to track
@@ -43,7 +44,8 @@
 
 
     /**
-     * Holds the offset returned with the last accepted page, as a string. While it is "0", a
+     * Holds the offset returned with the last accepted page, as a string. It is "0" before any
+     * page is accepted and again after a tap on the empty view. While it is "0", a
      * request shows the full-screen loader and its reply starts a fresh list.
      */
     private String offset = "0";
@@ -209,6 +211,13 @@
         binding.progressHorizontal.setVisibility(View.GONE);
         if (mList == null || mList.isEmpty()) {
             binding.viewNoDataFound.llNoRecord.setVisibility(View.VISIBLE);
+            // With the list hidden there is nothing to scroll, so a tap on the empty view is the
+            // way to ask again. An accepted empty page may have moved offset on, so it goes back
+            // to "0" and the reply starts a fresh list.
+            binding.viewNoDataFound.llNoRecord.setOnClickListener(view -> {
+                offset = "0";
+                getNotificationsData();
+            });
             binding.rvNotifications.setVisibility(View.GONE);
         } else {
             binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
